The poison-curing task uses the first matching cure in the inventory each time it runs while the player is poisoned. This causes two problems.

First, the poisoned status does not clear the moment the cure is used. Ticks that arrive before it clears can use another dose straight away, wasting supplies.

Second, it always picks the earliest inventory slot rather than the item with the fewest doses left. This leaves a trail of partly used potions taking up space.

The task should wait a short moment after curing before trying again. It should use up the lowest-dose matching item first, and reset its wait once the poison is gone.

Right now `run()` does three things. It bails out when `Combat.isPoisoned()` is false. It asks `Inventory.getFirst` for the first item whose lower-cased name contains `strings[1]` and that offers the `strings[2]` action. If one exists, it calls `interact(strings[0])` and returns true. Nothing in the task remembers that it just acted. So the next time the framework calls `run()`, the same checks are made from scratch.

That statelessness is the root of the waste. Using an item is a request that the game carries out a little later. Until the effect lands, `Combat.isPoisoned()` still reports true. The task therefore sees exactly the same situation it saw one call earlier: poisoned, with a cure in the bag. It uses another one. Depending on how often the task loop runs, one poisoning can cost two or three doses instead of one.

The selection rule is the second weakness. `Inventory.getFirst` returns whichever matching item comes first, which is probably the lowest slot index. If the bag holds a four-dose potion in an early slot and a one-dose leftover further down, the full potion gets broken into first. Over a long trip this leaves several partial potions behind rather than finishing one before opening the next.

For the first problem I want a short cooldown measured on the wall clock. The task records `System.currentTimeMillis()` when it uses a cure. It declines to act again until `CURE_COOLDOWN_MS`, set to 1800 milliseconds, has passed. I prefer this over re-checking inventory counts or watching for an animation. The file already only talks to `Combat`, `Inventory` and `Item`, and a timestamp needs nothing beyond the standard library. It also degrades gracefully: if a cure somehow fails, the task simply tries again once the window expires.

The timestamp lives in an instance field, `lastCureAt`, rather than a static one. The task object is presumably created once per plugin run, since the plugin registers it by class. Keeping the state on the instance avoids leaking it between plugin restarts.

When the player is not poisoned, the task now sets `lastCureAt` back to zero before returning false. A fresh poisoning shortly after a cure should be handled immediately, not held back by a window left over from the previous one. With `lastCureAt` at zero, `System.currentTimeMillis() - lastCureAt` is a huge number. It is never below 1800, so `isCoolingDown()` reports false on the first check, both after a reset and when the task is brand new.

While cooling down, `run()` returns false rather than true. A false return already means "nothing to do here" in the existing code, for the not-poisoned and no-cure cases. It probably lets lower-priority tasks such as fighting carry on during the wait. Returning true would likely stall the rest of the plugin for almost two seconds while doing nothing.

For the second problem, I replace `Inventory.getFirst` with `Inventory.getAll` using the same predicate, unchanged. Then I pick the item with the smallest dose count via `Comparator.comparingInt` over a new `doseOf` helper. `doseOf` reads the number between the last `(` and the last `)` of the item name. If there is no such pair, the parentheses are empty, or the contents are not a number, it returns `Integer.MAX_VALUE`. Undosed or oddly named matches therefore still qualify but are used only after every dosed one. `Stream.min` keeps the earlier element when two compare equal, so among equal doses the earliest slot still wins. That matches today's behaviour whenever all matches have the same dose.

To make this concrete, suppose the name and action filters match two items, `Cure(4)` in slot 2 and `Cure(1)` in slot 9. Today, `getFirst` returns `Cure(4)` and that is what gets used. After the change, `doseOf` gives 4 and 1, the minimum is `Cure(1)`, and that is used. The leftover vanishes and the full potion stays intact.

For the cooldown, take a poisoned player at time t = 10 000 ms with both items present. The first call uses a cure and stores 10 000. Today, a second call at 10 600 ms, still poisoned, would use another cure. Now the difference is 600, below 1800, so `run()` returns false without touching the inventory. At 11 800 ms the difference equals 1800, which is not below 1800. If the player is somehow still poisoned, the task tries again. If the poison cleared in between, the not-poisoned branch reset the field and the task idles.

The filter predicate and the interaction call, `strings[1]`, `strings[2]` and `strings[0]`, stay exactly as they are, as do the static string and constant tables. I am only changing which matching item gets chosen and when. The `isNull(cure)` guard stays after the stream selection. Given the `isEmpty()` check just above it, it is redundant but harmless and consistent with the file. I also use the otherwise idle `log` to record which item was used at debug level, which helps when checking the new selection by hand.

A test should pin down several things. `doseOf` should return 3 for `Name(3)`, `Integer.MAX_VALUE` for `Name`, `Name()` and `Name(x)`, and the last bracketed number for a name with several bracket pairs. Selection among mixed doses should return the lowest, and among equal doses the first in inventory order. After a cure, a second `run()` within 1800 ms must return false without interacting. After a not-poisoned call, the very next poisoned call must act at once. The change needs two new imports, `java.util.Comparator` and `java.util.List`.

@@ -6,6 +6,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -22,18 +24,37 @@
 
     private static final Logger log = LoggerFactory.getLogger(CurePoisonTask.class);
 
+    // Time to wait after using a cure before trying again, so one poisoning costs one dose.
+    private static final long CURE_COOLDOWN_MS = 1800L;
+
+    private long lastCureAt;
+
     @Override
     public boolean run() {
-        if (!Combat.isPoisoned()) return false;
+        if (!Combat.isPoisoned()) {
+            lastCureAt = 0L;
+            return false;
+        }
 
-        Item cure = Inventory.getFirst(item ->
+        if (isCoolingDown()) return false;
+
+        List<Item> cures = Inventory.getAll(item ->
                 item.getName().toLowerCase().contains(strings[1])
                         && item.hasAction(strings[2])
         );
 
+        if (cures.isEmpty()) return false;
+
+        // Finish partly used cures before opening fuller ones.
+        Item cure = cures.stream()
+                .min(Comparator.comparingInt(CurePoisonTask::doseOf))
+                .orElse(null);
+
         if (isNull(cure)) return false;
 
         cure.interact(strings[0]);
+        lastCureAt = System.currentTimeMillis();
+        log.debug("Using {} to cure poison", cure.getName());
         return true;
     }
 
@@ -47,6 +68,10 @@
 
     private static boolean isNull(Object value) {
         return value == null;
+    }
+
+    private boolean isCoolingDown() {
+        return System.currentTimeMillis() - lastCureAt < CURE_COOLDOWN_MS;
     }
 
     // Base64-decodes the input and XORs it with the repeating key.
@@ -87,6 +112,20 @@
         return left < right;
     }
 
+    // Reads the dose count from a name such as "Name(3)"; names without one sort last.
+    private static int doseOf(Item item) {
+        String name = item.getName();
+        int open = name.lastIndexOf('(');
+        int close = name.lastIndexOf(')');
+        if (open < 0 || close <= open + 1) return Integer.MAX_VALUE;
+
+        try {
+            return Integer.parseInt(name.substring(open + 1, close).trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     private static String decrypt(String encrypted, String key) {
         try {
             SecretKeySpec keySpec = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
